In OverlayRenderer, the choice of which composable to render is a bare number. A reader has to look up what 0, 1, 2 or 3 means, and the constructor that always renders ProgressLabel passes a plain 2. The render method also repeats the same five-argument call in full for every target, flag computation included, so any change to those arguments has to be made five times. Let callers choose a target by a readable name, and make render state the shared arguments compactly. Existing numeric values, including unlisted ones, must keep rendering what they render today.

The render method picks one of five composables with a `when (mode)` over integer literals: 0 goes to ChannelRow, 1 to ProgressButton, 2 to ProgressLabel, 3 to SkipButton, and everything else falls into the `else` branch for LabeledAction. The only full explanation of those numbers is the comment at the top, which spells out the mapping in prose. The constructor that puts onClick before label delegates with a literal 2, and its comment has to say that 2 means ProgressLabel. The mapping therefore lives in two comments and the `when`, and nothing in the code gives a number its meaning.

The second problem is the bulk of render. Each branch lists the same five arguments in the same order: `ComposeUtils.updateChangedFlags(changed or 1)`, composer, modifier, label and onClick. Only the called function differs, but that difference is one line out of seven in each branch. If somebody has to alter how the flags are computed, they must repeat it in five places, and a branch that was missed would look almost exactly like its neighbours.

I want the numbers to have names that callers can use too, so I put public `const val` entries in a companion object: MODE_CHANNEL_ROW is 0, MODE_PROGRESS_BUTTON is 1, MODE_PROGRESS_LABEL is 2, MODE_SKIP_BUTTON is 3 and MODE_LABELED_ACTION is 4. The first four repeat the literals the `when` already matches. The value 4 is new only as a name, because 4 already reaches the `else` branch today. Code that passes a plain number keeps compiling and gets the same composable, and new code can write the name instead.

An enum would be stricter, since it would stop a caller from passing a meaningless number. However, it would either change the type of the existing mode argument or need another constructor plus a conversion from Int that sends every unknown number to LabeledAction. That is more surface than this small renderer needs, and the conversion would bring the literals back in another spot. Integer constants fit the existing argument directly. The price is that the compiler still accepts any Int, so the `else` branch has to remain.

For the repetition, I compute the flags once into a local `flags` at the start of render, and then each branch becomes a single short call. A table of function references would shorten this further, but these functions take a composer explicitly and are probably Compose functions, so I would rather keep direct calls in exactly the argument order used now than depend on how references to them behave. Direct calls also let a reader go straight from a mode name to its target.

Moving the flag computation above the `when` does not alter how often it happens. At present exactly one branch runs per call to render, and that branch calls updateChangedFlags once. Afterwards it is still called once per render, with the same `changed or 1` argument, before the chosen composable. I keep it as a local rather than a property, so it is still evaluated on each invocation and not when the object is constructed. The comment above render also stays accurate, because every branch still passes changed with bit 0 set through updateChangedFlags.

Take mode 2 with changed equal to 6. Today the third branch computes `6 or 1`, which is 7, passes 7 through updateChangedFlags and hands the result to ProgressLabel with composer, modifier, label and onClick. With the new lines, `flags` holds the result for the same 7, MODE_PROGRESS_LABEL matches 2, and ProgressLabel gets the same five arguments. For mode -1 or mode 9, no numbered branch matches today and LabeledAction is called; none of the four named branches matches them afterwards either, so they still land in `else`.

MODE_LABELED_ACTION deserves a comment in the `when`, because it has no branch of its own. Giving it one would duplicate the LabeledAction call just to separate 4 from the other unmatched values. A note beside `else` says that both cases end there. The constants are also inlined into the code that uses them, so their numbers should be treated as fixed once callers depend on them. The comments at the top and on the ProgressLabel constructor should refer to the names rather than restate numbers.

A test should pin the values 0 to 4 for the constants and check that each one reaches its composable with the arguments in the expected order. It should also cover -1 and 9 for the fallback, and confirm that the constructor with onClick before label still renders ProgressLabel with label and onClick not swapped. One case with an even changed value, such as 6, would show that bit 0 is still set before the flags are passed on.

@@ -1,7 +1,7 @@
 /*
  * Captures a modifier, label and click handler and replays them into one of five labeled
- * composables when invoked as a (Composer, Int) function. Mode picks the target: 0 calls
- * ChannelRow, 1 ProgressButton, 2 ProgressLabel, 3 SkipButton, and any other value LabeledAction.
+ * composables when invoked as a (Composer, Int) function. Mode picks the target: each MODE_
+ * constant names one, and any value without a constant calls LabeledAction.
  * Every branch receives the same arguments in the same order.
  */
 package app.overlay
@@ -27,7 +27,7 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * This constructor fixes mode 2, so these instances render ProgressLabel; note that onClick
+     * This constructor fixes MODE_PROGRESS_LABEL, so it renders ProgressLabel; note that onClick
      * comes before label here.
      */
     constructor(
@@ -35,52 +35,39 @@
         onClick: () -> Unit,
         label: String,
         changed: Int
-    ) : this(modifier, label, onClick, changed, 2)
+    ) : this(modifier, label, onClick, changed, MODE_PROGRESS_LABEL)
 
     /**
      * The second parameter is not used; each branch passes changed with bit 0 set through
      * updateChangedFlags.
      */
     fun render(composer: Composer, currentComposer: Int) {
+        val flags = ComposeUtils.updateChangedFlags(changed or 1)
         when (mode) {
-            0 -> ChannelFactory.ChannelRow(
-                ComposeUtils.updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                label,
-                onClick
-            )
-            1 -> ProgressIndicator.ProgressButton(
-                ComposeUtils.updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                label,
-                onClick
-            )
-            2 -> ProgressIndicator.ProgressLabel(
-                ComposeUtils.updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                label,
-                onClick
-            )
-            // Mode 3 is the last explicit case; negative or larger values reach LabeledAction.
-            3 -> UiHelpers.SkipButton(
-                ComposeUtils.updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                label,
-                onClick
-            )
-            else -> LabeledActions.LabeledAction(
-                ComposeUtils.updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                label,
-                onClick
-            )
+            MODE_CHANNEL_ROW ->
+                ChannelFactory.ChannelRow(flags, composer, modifier, label, onClick)
+            MODE_PROGRESS_BUTTON ->
+                ProgressIndicator.ProgressButton(flags, composer, modifier, label, onClick)
+            MODE_PROGRESS_LABEL ->
+                ProgressIndicator.ProgressLabel(flags, composer, modifier, label, onClick)
+            MODE_SKIP_BUTTON ->
+                UiHelpers.SkipButton(flags, composer, modifier, label, onClick)
+            // MODE_LABELED_ACTION ends up here, and so does any value without a constant.
+            else ->
+                LabeledActions.LabeledAction(flags, composer, modifier, label, onClick)
         }
     }
 
     override fun invoke(p1: Composer, p2: Int) = render(p1, p2)
+
+    /**
+     * Values for the mode argument, each named after the composable it renders.
+     */
+    companion object {
+        const val MODE_CHANNEL_ROW = 0
+        const val MODE_PROGRESS_BUTTON = 1
+        const val MODE_PROGRESS_LABEL = 2
+        const val MODE_SKIP_BUTTON = 3
+        const val MODE_LABELED_ACTION = 4
+    }
 }
